A parameter object records the account's uid and bduss when it is built, and nothing on it tells a service call whether that account is still the one logged in. Work that waits before it runs can go out for an account the user has left, or with a bduss since replaced. Let holders of these parameters find out whether the account is unchanged, has only a new bduss, or is no longer logged in. In the middle case, let them adopt the new bduss on request. Construction and existing callers must behave as they do today.

The first constructor fills `mUid` and `mBduss` from `AccountApiInvoker` once, and its comment says outright that a later account switch is not reflected in the object. The class comment says the same of the two constructors that read the current account. That is a sensible choice, since a service call should not change identity halfway through. The gap is that the object keeps the old identity and offers no way to ask whether it is still valid.

This matters because these parameters feed work that does not run at once. `SafeBoxApiHelper` hands a job to an executor, and jobs such as `CloudImageJob` and `DirectorySizeJob` copy `mUid` out of the parameters they receive. Between building the parameters and doing the work, the user can log out, log in as somebody else, or log in again and get a new bduss. Each holder that cares would have to fetch both values and compare them itself, and would have to decide alone what each difference means.

A plain yes or no is not enough, because the two kinds of difference call for opposite reactions. If the uid differs, the work belongs to someone who is no longer logged in and should probably be dropped. If the uid matches and only the bduss differs, the work is still wanted and only needs the newer value. So I want three answers: `ACCOUNT_CURRENT`, `ACCOUNT_BDUSS_CHANGED` and `ACCOUNT_GONE`, returned by `getAccountState()`. They are plain int constants next to `TAG`, which suits a class this small.

The obvious alternative is to stop storing the values and read them from `AccountApiInvoker` every time. I reject it for two reasons. `mUid` and `mBduss` are public fields that jobs read directly, so they have to hold something. A live lookup would also let queued work slide silently onto a different user, which is worse than being stale. Keeping the snapshot and making it checkable leaves the decision with the holder. For the same reason the constructors do not gain any check of their own.

For the renewable case I add `refreshBduss()`. It reads the current pair, and only when the state is `ACCOUNT_BDUSS_CHANGED` does it store the newer value in `mBduss`. It returns true when the parameters match the current account afterwards, and false when the account is gone, in which case both fields keep what they had. It never touches `mUid`, so an object can never be moved from one user to another through this path. Both methods go through one private comparison, so they cannot disagree about the rules.

Take parameters built while uid is "1001" and bduss is "aaa". The user logs in again and the current pair becomes "1001" and "bbb". Today `mBduss` simply stays "aaa" and nothing on the object says so. With the new methods `getAccountState()` gives 1, and `refreshBduss()` sets `mBduss` to "bbb" and returns true, after which the state is 0. If instead the user switches to "2002" with "ccc", the state is 2, `refreshBduss()` returns false, and the fields remain "1001" and "aaa".

Logging out needs some care. If the uid disappears, the uid comparison already yields `ACCOUNT_GONE`. It is possible, though I have not checked, that the uid lingers while the bduss is cleared. Treating that as a changed bduss would overwrite a usable value with nothing, so a missing current bduss under the same uid also counts as gone. Parameters built with no account, both values null, compare as current while there is still no account, because nothing has changed for them. I use `TextUtils.equals` so that nulls compare safely; null and an empty string count as different, which lands on the cautious side.

The constructor that takes uid and bduss from the caller stores them as given, nulls included, and continues to do so. `CloudImageDelegate` uses that form. The comparison applies to those objects in the same way: it answers whether the supplied account is the one logged in now. A caller who deliberately passes another account will get `ACCOUNT_GONE`, which is accurate, and nothing happens unless that caller asks. I extend the comments there, in the first constructor and at the top of the class, so that a reader meets the check where the snapshot is described.

There are limits worth stating. The answer describes the moment of the call, so a holder should ask right before it uses the values. `refreshBduss()` updates this object only. `GetDirectoryTypeJob` and `SetDirectoryTypeInformationJob` copy `mBduss` into fields of their own, so a refresh has to come before such a job is built, or the job has to keep the parameters. I put that in the method's comment because it is the easiest mistake to make. No existing job starts using the check as part of this work; adopting it is a separate decision for each job.

Tests should control what `AccountApiInvoker` returns and pin down each state: the same pair, the same uid with a new bduss, a different uid, the same uid with a null bduss, and null on both sides. For `refreshBduss()` they should assert the return value and both fields, above all that a gone account leaves `mBduss` untouched. One more test should show that building parameters and then changing the account still leaves the stored values alone until a refresh is requested.

@@ -3,11 +3,14 @@
  * receiver, and the account's uid and bduss. The first two constructors take a snapshot of the
  * current account from AccountApiInvoker at construction time. The third takes both values from
  * the caller. Every constructor substitutes the BaseApplication instance for a null context.
+ * The stored account never follows a login change by itself. getAccountState() tells how it
+ * relates to the account logged in now, and refreshBduss() takes over a newer bduss of the same uid.
  */
 package com.baidu.netdisk.base.service;
 
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.BaseApplication;
 import com.baidu.netdisk.kernel.component.caller.AccountApiInvoker;
@@ -17,6 +20,21 @@
  */
 public class BasicParam {
     public static final String TAG = "BasicParam";
+
+    /**
+     * The stored uid and bduss are the ones in use now.
+     */
+    public static final int ACCOUNT_CURRENT = 0;
+
+    /**
+     * The same uid is logged in, but with another bduss than the stored one.
+     */
+    public static final int ACCOUNT_BDUSS_CHANGED = 1;
+
+    /**
+     * The stored account is no longer logged in: another uid is in use, or there is no bduss.
+     */
+    public static final int ACCOUNT_GONE = 2;
 
     public Context mContext;
 
@@ -43,7 +61,7 @@
 
         mResultReceiver = null;
         // The uid and bduss are read once, here, so a later account switch is not reflected in
-        // this object.
+        // this object. Work that runs later can ask getAccountState() whether they still hold.
         mUid = AccountApiInvoker.getUid();
         mBduss = AccountApiInvoker.getBduss();
     }
@@ -80,7 +98,7 @@
 
         mResultReceiver = resultReceiver;
         // The values are stored as given, with no check against the logged-in account. Null stays
-        // null.
+        // null. getAccountState() makes that comparison when a caller asks for it.
         mUid = uid;
         mBduss = bduss;
     }
@@ -89,4 +107,39 @@
         return mContext;
     }
 
+    /**
+     * Compares the stored account with the one logged in at the moment of the call.
+     *
+     * @return ACCOUNT_CURRENT, ACCOUNT_BDUSS_CHANGED or ACCOUNT_GONE
+     */
+    public int getAccountState() {
+        return compareAccount(AccountApiInvoker.getUid(), AccountApiInvoker.getBduss());
+    }
+
+    /**
+     * Takes over the current bduss if the stored uid is still logged in. The uid never changes.
+     * A job that has already copied mBduss is not affected, so call this before creating the job.
+     *
+     * @return true if the stored account can be used, false if it is gone and nothing was changed
+     */
+    public boolean refreshBduss() {
+        String bduss = AccountApiInvoker.getBduss();
+        int state = compareAccount(AccountApiInvoker.getUid(), bduss);
+        if (state == ACCOUNT_BDUSS_CHANGED) {
+            mBduss = bduss;
+        }
+        return state != ACCOUNT_GONE;
+    }
+
+    private int compareAccount(String uid, String bduss) {
+        if (!TextUtils.equals(mUid, uid)) {
+            return ACCOUNT_GONE;
+        }
+        if (TextUtils.equals(mBduss, bduss)) {
+            return ACCOUNT_CURRENT;
+        }
+        // The same uid without a bduss means a logout, so there is nothing to renew with.
+        return TextUtils.isEmpty(bduss) ? ACCOUNT_GONE : ACCOUNT_BDUSS_CHANGED;
+    }
+
 }
